Tapping a row in the hz item list gives no lasting sign of which item was picked. The tap goes to the listener and the list looks exactly as it did before. The list should remember the last tapped row and show it as selected until another row is tapped. Callers should also be able to read or set that selection, for example to restore it.

Right now the adapter holds only the strings, the click listener and a context. In onBindViewHolder it writes the string into button_tip and attaches a click handler that calls onClickListener.onClick(position). Nothing records that tap. So once the listener returns, nothing on the bound rows shows which one was tapped. A screen like the one in AboutHZActivity, which probably shows details for the tapped entry, leaves the user without a marker on the list for the entry they are reading.

I want the adapter itself to own a selectedPosition field. It starts at RecyclerView.NO_POSITION so that nothing is selected at first. Binding sets holder.itemView.setSelected(position == selectedPosition). The click handler updates the selection before it calls the listener, so a listener that asks getSelectedPosition gets the row that was just tapped. I use the view's selected state rather than changing colours in code, because that keeps the look in the layout's drawables. It also fits the file's style, where the bind only writes data and attaches the click handler. Whether hz_item_adapter_layout's background really reacts to state_selected still has to be checked. Without that the feature works but shows nothing. I could have put the selection on button_tip instead of itemView. But the whole row is the natural thing to mark.

The public setSelectedPosition(int) method does the bookkeeping. If the new value equals the current one it does nothing. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list. Values outside NO_POSITION and 0 to getItemCount() - 1 are ignored, so a stale saved index cannot point past the end of a shorter list. Tapping the already selected row still reaches the listener, because the listener call does not depend on whether the selection changed. The listener still receives the index captured at bind time, exactly as today. I leave that comment in place and do not switch to the adapter position at click time, because that would change what callers get.

Take a list of three strings. Today, tapping row 1 calls onClick(1) and every row keeps its look. With the new code, the same tap sets selectedPosition to 1, calls notifyItemChanged(1) and then calls onClick(1); row 1 rebinds with itemView selected on the next layout pass. Tapping row 2 afterwards notifies rows 1 and 2 and then calls onClick(2); both rebind on the next layout pass, so only row 2 is selected. Tapping row 2 once more triggers no rebind but still calls onClick(2). Calling setSelectedPosition(5) on that list changes nothing, and setSelectedPosition(RecyclerView.NO_POSITION) clears the marker.

A test should pin down several things. The initial value is NO_POSITION. A tap updates getSelectedPosition before the listener runs. Only the previous and the new rows are notified. Repeating the same position sends no notification. Out-of-range values are ignored. A recycled holder that is bound to a different index must lose its selected state, which the bind handles because it always sets the flag both ways.

@@ -24,6 +24,8 @@
     private List<String> unitDataBeans;
     private final OnAdapterClickListener onClickListener;
     private Context context;
+    // Row currently shown as selected; NO_POSITION until a row is tapped or set by the caller.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HzItemAdapter(Context context, List<String> unitDataBeans, OnAdapterClickListener onClickListener) {
         if (unitDataBeans == null) {
@@ -49,15 +51,43 @@
         String unitDataBean = unitDataBeans.get(position);
         
         holder.button_tip.setText(unitDataBean);
+        holder.itemView.setSelected(position == selectedPosition);
         
         holder.button_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Marks the row before notifying, so the listener already sees it selected.
+                    setSelectedPosition(position);
                     // Passes the index captured when this holder was bound, not the holder's
                     // current adapter position read at click time.
                     onClickListener.onClick(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and clears the previous one. Pass NO_POSITION to clear the
+     * selection; indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
